The messaging service shows a notification for every message it receives, even when there is nothing to say. A data-only message with no "title" or "body" entry still pops up a placeholder notification with the default title and an empty body. Empty or whitespace-only text is also taken at face value: a blank notification title hides a real "title" in the data map, and a blank data title is shown instead of the default. Blank text should count as missing at every step. A message with no text anywhere should not be shown.

Today `onMessageReceived` works out the title and the body with two inline fallback chains. The title comes from `payload.title` when the payload exists and that field is non-null. Otherwise it comes from the data map's "title" entry, and otherwise it is "新消息". The body follows the same pattern with "body" and the empty string. Then `AppContainer.push` is read, and `showNotification` is called whenever it is set. The only test at each step is a null check, so an empty or whitespace-only string counts as real text. Nothing ever decides that a message has nothing worth showing.

That causes two separate problems. The first is blank text. If the notification part carries an empty title while the data map has a proper "title", the empty title wins because it is non-null. A data map entry of "   " is shown as the title instead of falling through to the default. The second is the placeholder. A message carrying only data, such as a sync signal with a key like "type", reaches `showNotification` as "新消息" with an empty body. The user sees a notification that says nothing.

I want one rule for each part: take the first candidate that has visible text, in the existing order, notification field and then data entry. I will pull that into a small helper, `firstUsable`, backed by an `isBlank` check that treats null, empty and whitespace-only strings alike. The data lookup keeps the existing shape, reading `message.getData().get(key)`, checking for null and casting to String. It moves into `dataText` so that title and body share it instead of repeating the block. The helper returns null when nothing is usable, and that is the signal for the new decision.

With both parts resolved to either usable text or null, the skip is simple. If title and body are both null, the method returns before reading `AppContainer.push`. Only then are the defaults applied: "新消息" for a missing title and "" for a missing body. That keeps the guarantee the old comment stated, that `showNotification` always gets non-null text. The default title moves into a private constant so the literal does not sit in the middle of the logic. Being private, it changes nothing for other classes.

I considered keeping the inline if-chains and just adding trim checks. That would double the duplicated lookup code and leave the "is there anything at all" test spread over four variables. I also considered inventing a data key to mark silent messages. That would be a protocol a server has to follow, and the existing data already tells me enough: no text means nothing to show. I do not trim the text that is shown. A title with surrounding spaces but visible content passes through unchanged, so normal messages look exactly as before.

Some edge cases matter. A message with a body but no usable title still shows, with the default title, as before. A message with a title but no body still shows, with an empty body. One behaviour changes: a message with no text now returns before `AppContainer.push` is read, so it no longer throws when the push manager is unset. Messages that are shown still hit the same `LateinitChecks.throwUninitialized("push")` path. `onNewToken` is untouched. The data map is now read for both keys even when the notification part supplies the text. That is a plain map lookup and has no side effect on what gets passed to `showNotification`, which still receives `message.getData()`.

Here are some concrete cases. A data-only message with {"type": "sync"} currently produces `showNotification("新消息", "", data)`; with the new rule it shows nothing. A data-only message with {"title": "   ", "body": "Hi"} currently shows a title of three spaces; now it shows "新消息" with "Hi". A notification part with title "" plus data {"title": "Order shipped"} currently shows the empty title; now it shows "Order shipped".

The header comment describes the fallback and the throwing behaviour, so it has to say that blank values count as missing, that textless messages are dropped, and that dropped messages return before the push manager is read. The inline comments about the title chain and the non-null body are replaced by comments that match the new flow. The comment about the payload being cached on the message stays accurate, since that code is unchanged.

A test should pin down four things. First, a data-only message without text never reaches `showNotification`. Second, blank notification fields fall through to the data entries. Third, blank data entries fall through to the defaults. Fourth, a message with only a body still shows with "新消息". Another test should check that a textless message does not throw when `AppContainer.push` is null, while a message with text still does.

@@ -1,8 +1,10 @@
 /*
  * Each incoming message yields a title and body, taken from its notification part when it has one
- * and otherwise from the data map. These go with the data map to PushManager.showNotification, and
- * new tokens go to PushManager.onNewToken tagged "fcm". Both paths need AppContainer.push set
- * beforehand, or they throw.
+ * and otherwise from the data map; blank (empty or whitespace-only) values count as missing at
+ * every step. These go with the data map to PushManager.showNotification, and new tokens go to
+ * PushManager.onNewToken tagged "fcm". A message with neither a title nor a body anywhere is not
+ * shown at all. Both paths need AppContainer.push set beforehand, or they throw; a message that is
+ * not shown returns before AppContainer.push is read.
  */
 package com.quavabex.app.push;
 
@@ -23,6 +25,9 @@
 public final class OpcMessagingService extends FirebaseMessagingService {
     public static final int $stable = 8;
 
+    /** Title used when a message has a body but no usable title. */
+    private static final String DEFAULT_TITLE = "新消息";
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         message.getClass();
@@ -34,20 +39,22 @@
             message.payload = new NotificationPayload(new NotificationBundle(bundle));
         }
         NotificationPayload payload = message.payload;
-        String title;
-        // The title falls back in order: notification title, then the data map's "title" entry,
-        // then a fixed default. For example, a data-only message with no "title" key gets the
-        // default.
-        if (payload == null || (title = payload.title) == null) {
-            Object it = message.getData().get("title");
-            title = it != null ? (String) it : "新消息";
+        // Each part falls back in order: the notification field, then the data map entry of the
+        // same name. Blank values at either step count as missing.
+        String title = firstUsable(payload == null ? null : payload.title, dataText(message, "title"));
+        String body = firstUsable(payload == null ? null : payload.body, dataText(message, "body"));
+        // A message carrying no text at all (for example a data-only sync message) has nothing to
+        // show, so it is dropped instead of producing a placeholder notification.
+        if (title == null && body == null) {
+            return;
         }
-        String body;
-        if (payload == null || (body = payload.body) == null) {
-            Object it = message.getData().get("body");
-            // A missing body becomes the empty string rather than null, so showNotification always
-            // receives a non-null body.
-            body = it != null ? (String) it : "";
+        // A missing title gets a fixed default, and a missing body becomes the empty string rather
+        // than null, so showNotification always receives non-null text.
+        if (title == null) {
+            title = DEFAULT_TITLE;
+        }
+        if (body == null) {
+            body = "";
         }
         PushManager manager = AppContainer.push;
         // Like onNewToken, this throws if AppContainer.push has not been set yet.
@@ -71,4 +78,22 @@
         }
     }
 
+    /** Returns the first candidate that has visible text, or null when neither has. */
+    private static String firstUsable(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        return isBlank(fallback) ? null : fallback;
+    }
+
+    /** Reads a data map entry as text, or null when the key is absent. */
+    private static String dataText(RemoteMessage message, String key) {
+        Object it = message.getData().get(key);
+        return it != null ? (String) it : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
